The sound test window measures how loud a recording is while playing it back, but the user only learns the result as one of two messages once playback ends. Nothing shows how far below the required loudness a take was, or whether one loud click hid an otherwise quiet voice, so setting the gain slider is guesswork. Show the peak and the average loudness of the take graphically beside the slider while it plays. Mark the required level, and use a scale that relates to the slider's steps. Keep the existing messages and the threshold behind them.

The window exists so that somebody can find a sensible recording gain, and the weak point is the feedback. The player compares every sample with a running peak, and when playback finishes that peak is checked once against 20000. A peak of 15000 selects message 716 and a peak of 25000 keeps 713. The number itself is then of no further use to the user, who knows which side of the line the take fell on but not by how much.

The player already gathers more than it gives away. Next to the peak it keeps sumSquares and sampleCount, both private, and nothing in the class turns them into a result. Together they are exactly what an average loudness needs: the square root of the mean square. So the measuring is mostly done, and what is missing is a place to show it.

The average matters because the peak alone is easy to fool. One knock on the microphone can push the peak over 20000 while the speech stays faint, and the check is then satisfied. Showing both figures together lets the user see that gap. I don't want to change the verdict, though, because the messages and their threshold are established behaviour.

I choose a drawn meter rather than figures in the status text. Texts here come from Messages by number, so a new sentence would need a new entry outside this class, probably in several languages. A bar with a marker for the required level needs no words. The gain panel is the natural home, since its BorderLayout uses North for the slider and the default centre for the explanation, which leaves South free. That also avoids touching the constraint strings of the main content area.

The scale should be logarithmic. The slider works in doublings of gain, with a tick every 100 units, so a meter that gives every doubling the same width, with its own tick marks, makes the two readable together. A linear bar would squeeze quiet takes into the left end, which is where the user most needs detail. If the recorder multiplies samples by its level, as the term gain suggests, a shortfall of one meter tick means about one slider tick; that link should be checked against a real recording.

For the range I take 32768 as the right edge, because a threshold of 20000 suggests samples on a 16-bit scale, and I show eight doublings below it, so the left edge stands for 128. Both are drawing choices and have no effect on which message is selected. A level above the edge is clamped to the full width, and anything at or below 128 gives an empty bar. Zero needs its own check before the logarithm is taken, since a take begins at zero and silence stays there.

As a worked case, take a drawing width of 200. The marker for 20000 lands at 182. A take peaking at 15000 gives 716 now and nothing more; with the meter it also fills to 171 in orange, just short of the marker. A peak of 25000 still gives 713 and fills to 190 in green. Doubling 15000 to 30000 moves the bar from 171 to 196, one eighth of the width, which is the distance between two ticks.

The average can be followed by hand too. For a block holding 3000 and -4000, the present code ends with a peak of 4000, a sum of 25000000 and a count of 2, and derives nothing from the last two. The new code also derives an average of about 3536. At the same width the peak fills to 124 and the inner bar to 119. A steady voice keeps the bars close like this, while a lone click pulls them apart.

The sum is a float today, which is harmless while nobody uses it. Once it is displayed the precision counts: a float carries about seven significant digits, so after a long loud stretch the squares of quiet samples would partly or wholly vanish from the total. I make it a double and widen before multiplying. The peak stays a float, so the comparison that picks the message works on the same type and value as before.

Threads need some care. The samples are probably delivered on the player's own thread, whereas painting happens on the Swing event thread. I therefore make the peak and the published average volatile, accumulate the peak in a local variable, and write each once per block. After that the player only calls repaint, which Swing permits from any thread and which it merges when requests come quickly. A polling timer would also work, but it would need starting and stopping for every way a playback can end, and the window already has a recording timeout to look after.

The meter reads from a player rather than having numbers pushed into it. If a halted player hands over one last block after a newer one has begun, pushed values would overwrite the new take's display. With a source reference the late call merely causes a harmless repaint, and the figures still come from the current player. Start detaches the source, so an old result never sits under a new recording, and Stop attaches the new player before starting it. When playback ends the player remains attached, so the final levels stay on view next to the verdict.

The threshold would otherwise appear twice, once in the check that selects the message and once in the drawing. I give it a single constant for both, so the marker cannot drift away from the verdict. Close to the limit, a peak slightly under 20000 can land on the same pixel as the marker; the colour settles it, because it uses the same strict less-than comparison as the message. A peak of exactly 20000 is therefore green and keeps 713.

For anyone using the class, the window gains a strip 24 pixels high in the gain panel and is otherwise operated as before. PreferencesDialog opens it with the constructor that takes no arguments, and that signature stays. The player's constructor does gain a parameter, but the class is private to this window. Samples still go on to the superclass unchanged, with the same 0 as rate. One limit remains: if the superclass buffers well ahead, the bars may run slightly in front of the sound. That does not alter the final reading.

A test should pin the mapping first: zero and 128 give position 0, 32768 and anything above give the full width, and doubling a level within the range moves it by an eighth. It should then feed the player several blocks and check that peak and average cover all of them, with an empty first block leaving both at zero. Last, it should confirm that peaks just under and exactly at 20000 fall on different sides in both the message and the bar colour, and that pressing Start empties the meter.

@@ -4,13 +4,16 @@
  * that is never stopped, without playing it. Results from the recorder and player arrive through
  * onEvent, which moves them onto the Swing event thread, where handleResult updates the status
  * text and buttons from result.index. A slider sets the static AudioRecorder level on a
- * logarithmic scale of 100 steps per doubling. dispose stops whatever is still running.
+ * logarithmic scale of 100 steps per doubling, and a LevelMeter below it shows the peak and average
+ * loudness of the take being played back. dispose stops whatever is still running.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -38,6 +41,12 @@
     private Timer timeout;
     private WrappedTextArea statusPanel;
     private JSlider gainSlider;
+    private LevelMeter levelMeter;
+
+    /**
+     * Playback peak a take has to reach to count as loud enough; used for the message and the meter.
+     */
+    private static final float REQUIRED_PEAK = 20000.0f;
 
     public SoundRecorderFrame() {
         super(Messages.getString(707));
@@ -87,6 +96,9 @@
             Messages.getString(720),
             40));
 
+        levelMeter = new LevelMeter();
+        gainPanel.add("South", levelMeter);
+
         gainPanel.setBorder(BorderFactory.createTitledBorder(
             Messages.getString(719)));
 
@@ -120,6 +132,8 @@
             }
             startButton.setEnabled(false);
             stopButton.setEnabled(true);
+            // The levels of the previous take say nothing about the one being recorded.
+            levelMeter.setSource(null);
             // A fresh buffer for each recording, so playback only ever uses the latest take.
             recordBuffer = new ByteArrayOutputStream();
 
@@ -146,8 +160,9 @@
             }
             player =
                 new PeakTrackingPlayer(new ByteArrayInputStream(recordBuffer.toByteArray()),
-                    20);
-
+                    20, levelMeter);
+
+            levelMeter.setSource(player);
             player.addListener(this);
             player.start2();
         } else if (source instanceof JButton) {
@@ -210,7 +225,7 @@
 
             // A playback peak below 20000 selects message 716 instead of 713; e.g. a peak of 15000
             // gives 716, while 25000 keeps 713.
-            if ((player != null) && (player.peak < 20000.0f)) {
+            if ((player != null) && (player.peak < REQUIRED_PEAK)) {
 
                 messageId = 716;
             }
@@ -321,36 +336,121 @@
         frame.handleResult(result);
     }
 
-    // Plays back the recording while tracking the loudest sample seen.
+    // Shows the peak (outer bar) and average (inner bar) of a playback against the required peak.
+    private static final class LevelMeter extends JPanel {
+
+        /**
+         * Level at the right edge, and the number of doublings between the left and right edges.
+         */
+        private static final float FULL_SCALE = 32768.0f;
+        private static final int DOUBLINGS = 8;
+
+        private PeakTrackingPlayer source;
+
+        LevelMeter() {
+            setPreferredSize(new Dimension(200, 24));
+        }
+
+        /**
+         * Selects the player whose levels are drawn; null empties the meter.
+         */
+        final void setSource(PeakTrackingPlayer source) {
+            this.source = source;
+            repaint();
+        }
+
+        @Override
+        protected final void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+            // The lowest pixels are left for the tick marks.
+            int barHeight = height - 6;
+
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, barHeight);
+
+            if (source != null) {
+                float peak = source.peak;
+
+                g.setColor((peak < REQUIRED_PEAK) ? Color.orange : Color.green);
+                g.fillRect(0, 0, toPosition(peak, width), barHeight);
+                g.setColor(Color.darkGray);
+                g.fillRect(0, barHeight / 3, toPosition(source.average, width), barHeight / 3);
+            }
+
+            int required = toPosition(REQUIRED_PEAK, width);
+            g.setColor(Color.red);
+            g.drawLine(required, 0, required, barHeight);
+
+            // One tick per doubling, the same step as between two ticks of the gain slider.
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, width, barHeight);
+            for (int tick = 0; tick <= DOUBLINGS; tick++) {
+                int x = width * tick / DOUBLINGS;
+                g.drawLine(x, barHeight + 2, x, height);
+            }
+        }
+
+        /**
+         * Logarithmic position of a level, limited to 0..width; at width 200, 20000 gives 182.
+         */
+        private static int toPosition(float level, int width) {
+            if (level <= 0) {
+                return 0;
+            }
+            double doublings = Math.log(level / FULL_SCALE) / Math.log(2.0);
+            double position = (1.0 + doublings / DOUBLINGS) * width;
+
+            return (int) Math.max(0, Math.min(width, position));
+        }
+    }
+
+    // Plays back the recording while tracking its loudest sample and its average loudness.
     private static final class PeakTrackingPlayer extends SpeexAudioPlayer {
 
         /**
          * Largest absolute sample seen, starting at 0 and never reset; each Stop builds a new
-         * player, so the value covers one playback.
-         */
-        public float peak = 0;
-        /**
-         * Running totals over every sample handed to enqueueSamples, kept alongside the peak.
-         */
-        private float sumSquares = 0;
+         * player, so the value covers one playback. Volatile because the meter reads it while
+         * samples are still arriving.
+         */
+        public volatile float peak = 0;
+        /**
+         * Root mean square of every sample seen so far, updated once per block.
+         */
+        private volatile float average = 0;
+        /**
+         * Running totals over every sample handed to enqueueSamples, from which average is derived.
+         */
+        private double sumSquares = 0;
         private int sampleCount = 0;
-
-        PeakTrackingPlayer(ByteArrayInputStream in, int frameMillis) {
+        private final LevelMeter meter;
+
+        PeakTrackingPlayer(ByteArrayInputStream in, int frameMillis, LevelMeter meter) {
             super(in, frameMillis);
+            this.meter = meter;
         }
 
         @Override
 		public final boolean enqueueSamples(float[] sample, int sampleRate) {
+            float newPeak = peak;
             for (int index = 0; index < sample.length; index++) {
                 float value = sample[index];
 
-                sumSquares += value * value;
+                sumSquares += (double) value * value;
                 sampleCount++;
 
-                if (Math.abs(value) > peak) {
-                    peak = Math.abs(value);
+                if (Math.abs(value) > newPeak) {
+                    newPeak = Math.abs(value);
                 }
             }
+            peak = newPeak;
+            if (sampleCount > 0) {
+                average = (float) Math.sqrt(sumSquares / sampleCount);
+            }
+            // repaint may be called from any thread; the drawing itself runs on the event thread.
+            meter.repaint();
 
             // The samples are passed on unchanged once they have been measured.
             return super.enqueueSamples(sample, 0);
